Every spatula that can strip the log is spelled out by hand, and the list appears four times: both hands in the creative branch and once for each hand in the survival branch. That makes 28 near-identical comparisons. The code that swaps the block for the stripped log is also copied three times, and the damage step twice. Adding or removing a spatula means touching four long conditions, and missing one leaves the hands or game modes out of step. The list of spatulas and the swap should each exist once. Behaviour must stay exactly as it is today.

The procedure has two branches. In the first, the entity is a `PlayerEntity` whose `field_71075_bZ.field_75098_d` flag is set. There the block at the truncated x, y, z becomes `StrippedpauvrelogBlock` if either the `func_184592_cb` stack or the `func_184614_ca` stack holds one of seven spatula items, and nothing is damaged. In the second branch, which covers every other entity, the `func_184614_ca` stack is tested first. On a match the block is swapped and that stack takes one point of damage. Only if it does not match is the `func_184592_cb` stack tested, and then it is swapped and damaged instead.

All of that logic is short, but the file is long because each test is unrolled. Each condition repeats the full `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` expression for every spatula. The creative condition has 14 such lines and the two survival conditions have 7 each. The block swap is about thirty lines: build the state, carry over shared properties, save and restore tile entity data. It appears verbatim three times, once per branch that replaces the block. The damage step, `func_96631_a` followed by `func_190918_g` and `func_196085_b`, appears twice and differs only in which stack it fetches.

The real weakness is the spatula list. It is the piece most likely to change, whether for a new material or a renamed item, and right now it lives in four places that must be kept in sync by hand. Suppose a new spatula is added to the creative condition but forgotten in the off-hand survival condition. A survival player holding it in the off hand would quietly get no effect. Nothing in the code would flag the mismatch. The same risk applies to the swap logic: a fix to the property copying or the tile entity handling would have to be made three times.

I plan to give the procedure five small private static helpers. The first two return the `func_184614_ca` stack and the `func_184592_cb` stack of an entity, with `ItemStack.field_190927_a` as the fallback for non-living entities, just as the inline expressions do. A third answers whether a stack holds one of the seven spatulas. A fourth performs the swap at the given coordinates. The damage step also gets a helper taking the stack. `executeProcedure` then reads as the three decisions it actually makes.

The public signature of `executeProcedure` does not change, and neither does the dependency checking at the top. The helpers are private, so nothing outside the class can come to depend on them. The javadoc on the method still holds. The branches decide which stack is tested and whether it is damaged, and the comments explaining those decisions stay next to the branches.

One way to hold the spatula list would be a static array of the seven items, which a loop would then scan. I am deliberately not doing that. The `.block` fields on the item classes are probably filled in when the items register, which would be after this class could first be loaded. A static array built at class initialisation could capture nulls and then never match anything. The spatula check will instead read `func_77973_b()` once into a local `Item` and compare it against each field on every call, just as the present conditions read the fields each time. That needs an import of `net.minecraft.item.Item`, which the file does not have yet. The comparison type is safe: the existing lines already compare `func_77973_b()` against these fields with `==`, so the fields must be of a type comparable to `Item`.

Order of evaluation is the main thing to get right. In the creative condition, the current code interleaves the hands per spatula: off-hand wooden, main-hand wooden, off-hand stone, and so on. The new test asks whether the off-hand stack is a spatula, then whether the main-hand stack is. Fetching a held stack and calling `func_77973_b` have no side effects, so the order cannot change the result. The condition is true exactly when either stack holds any of the seven.

The survival branch really does depend on order, and that order is kept. The main-hand test comes first. The off-hand test sits in an `else if`, so it runs only when the main hand holds none of the seven. Each arm swaps the block and then damages the stack of its own hand.

The damage helper also keeps the original timing. Today each `_ist` is fetched again after `func_180501_a` has run, rather than reusing a stack captured before the swap. In the new code the call site fetches the stack after the swap returns, so the same object is damaged at the same moment. The comment explaining that the block change survives even when the damage empties the stack moves next to those two calls, where it still describes the code beneath it.

The swap helper takes the world and the three doubles and performs the `(int)` truncation inside. A z of -0.5 still becomes 0, as the existing comment says, and that comment moves into the helper along with the property-copy and tile-entity comments. Those comments stay true word for word. Property values are still copied through `func_206870_a`, and rejected values are still swallowed by the empty catch. Tile entity data is still saved with `func_189515_b` before `func_145843_s` and the block change. It is still loaded back with `func_230337_a_` using the old state `_bso`. The flag passed to `func_180501_a` stays 3.

Take a creative player with a wooden spatula in the off hand and nothing in the main hand. Today the first disjunct compares the off-hand item to `SpatuleenboisItem.block`, it matches, the block is swapped and nothing is damaged. With the new lines, the spatula check on the off-hand stack returns true, the swap runs, and there is again no damage call in that branch.

Now take a survival player holding a diamond spatula in the main hand and a stone one in the off hand. Today the main-hand condition matches on `SpatuleendiamandItem.block`, the block is swapped, and `func_96631_a(1, ...)` runs on the main-hand stack only. The `else if` is never reached. The new lines give the same result: the main-hand check succeeds, the swap and the damage happen on that stack, and the off-hand stone spatula is untouched.

A few edge cases keep their current behaviour. A non-living entity falls into the second branch and both of its stacks resolve to `field_190927_a`. That item matches none of the spatulas, so nothing happens, as before. If one of the `.block` fields were null, an empty stack's item would not equal it, so no false match appears either. A survival entity with spatulas in neither hand still does nothing.

A test should pin down several things. In creative mode, a spatula in either hand alone triggers the swap and leaves durability unchanged. In survival, main-hand priority holds: when both hands hold spatulas, only the main-hand durability drops. An off-hand spatula alone is damaged. A breaking spatula still shrinks its stack while the stripped log stays in place. Running one test for each of the seven items in each hand would also catch a typo in the single remaining list.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.Property;
@@ -71,153 +72,103 @@
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 			// Each spatula is tested in both the func_184592_cb and the func_184614_ca stack, and
 			// a match in either one is enough.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleenboisItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleenboisItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleenpierreItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleenpierreItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleenorseoItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleenorseoItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleendiamandItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleendiamandItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleennetheriteItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleennetheriteItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DarkiniumSpatulaItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DarkiniumSpatulaItem.block) {
-				{
-					// The int cast truncates toward zero, so z = -0.5 gives 0, not -1.
-					BlockPos _bp = new BlockPos(((int) x),((int) y),((int) z));
-					BlockState _bs = StrippedpauvrelogBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over the properties the new block shares with the old one
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						// A value the new state rejects is dropped by the empty catch, and that
-						// property keeps its default.
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The old TileEntity's data is taken before func_145843_s is called on it and
-					// before the block changes. That data is then loaded into whatever TileEntity
-					// the new block has, using the old state _bso.
-					TileEntity _te = world.func_175625_s(_bp);
-					CompoundNBT _bnbt = null;
-					if (_te != null) {
-						_bnbt = _te.func_189515_b(new CompoundNBT());
-						_te.func_145843_s();
-					}
-					world.func_180501_a(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_te = world.func_175625_s(_bp);
-						if (_te != null) {
-							try {
-								_te.func_230337_a_(_bso, _bnbt);
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
+			if (isSpatula(offhandStack(entity)) || isSpatula(mainhandStack(entity))) {
+				replaceWithStrippedLog(world, x, y, z);
 			}
 		} else {
 			// The func_184614_ca stack is tested first, and only one stack is changed per call. If
 			// it matches, the func_184592_cb stack is neither tested nor damaged, even when it
 			// also holds a spatula.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleenboisItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleenpierreItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleenorseoItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleendiamandItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SpatuleennetheriteItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DarkiniumSpatulaItem.block) {
-				{
-					BlockPos _bp = new BlockPos(((int) x),((int) y),((int) z));
-					BlockState _bs = StrippedpauvrelogBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					TileEntity _te = world.func_175625_s(_bp);
-					CompoundNBT _bnbt = null;
-					if (_te != null) {
-						_bnbt = _te.func_189515_b(new CompoundNBT());
-						_te.func_145843_s();
-					}
-					// The block is replaced before the spatula is damaged, so the change stays
-					// even when that damage empties the stack.
-					world.func_180501_a(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_te = world.func_175625_s(_bp);
-						if (_te != null) {
-							try {
-								_te.func_230337_a_(_bso, _bnbt);
-							} catch (Exception ignored) {
-							}
-						}
-					}
+			if (isSpatula(mainhandStack(entity))) {
+				// The block is replaced before the spatula is damaged, so the change stays
+				// even when that damage empties the stack.
+				replaceWithStrippedLog(world, x, y, z);
+				damageSpatula(mainhandStack(entity));
+			} else if (isSpatula(offhandStack(entity))) {
+				// This runs only when the func_184614_ca stack holds none of the listed
+				// spatulas, so the damage below goes to the func_184592_cb stack instead.
+				replaceWithStrippedLog(world, x, y, z);
+				damageSpatula(offhandStack(entity));
+			}
+		}
+	}
+
+	/**
+	 * The func_184614_ca stack of the entity, or the empty stack when the entity is not a
+	 * LivingEntity.
+	 */
+	private static ItemStack mainhandStack(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * The func_184592_cb stack of the entity, or the empty stack when the entity is not a
+	 * LivingEntity.
+	 */
+	private static ItemStack offhandStack(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Whether the stack holds one of the spatulas that strip the log. This is the only place the
+	 * spatulas are listed.
+	 */
+	private static boolean isSpatula(ItemStack stack) {
+		// The item fields are read on every call rather than kept in a static table, so they are
+		// compared with whatever value they hold at the time of the call.
+		Item item = stack.func_77973_b();
+		return item == SpatuleenboisItem.block || item == SpatuleenpierreItem.block || item == SpatuleItem.block
+				|| item == SpatuleenorseoItem.block || item == SpatuleendiamandItem.block
+				|| item == SpatuleennetheriteItem.block || item == DarkiniumSpatulaItem.block;
+	}
+
+	/**
+	 * A stack whose func_96631_a call returns true loses one item and gets 0 through
+	 * func_196085_b, so a spatula that breaks is removed from the hand.
+	 */
+	private static void damageSpatula(ItemStack _ist) {
+		if (_ist.func_96631_a(1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+	}
+
+	/**
+	 * Replaces the block at x, y, z with StrippedpauvrelogBlock, keeping the properties and
+	 * TileEntity data it can.
+	 */
+	private static void replaceWithStrippedLog(IWorld world, double x, double y, double z) {
+		// The int cast truncates toward zero, so z = -0.5 gives 0, not -1.
+		BlockPos _bp = new BlockPos(((int) x),((int) y),((int) z));
+		BlockState _bs = StrippedpauvrelogBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		// carry over the properties the new block shares with the old one
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			// A value the new state rejects is dropped by the empty catch, and that
+			// property keeps its default.
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				{
-					// a spatula that breaks is removed from the hand
-					ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleenboisItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleenpierreItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleenorseoItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleendiamandItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SpatuleennetheriteItem.block
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DarkiniumSpatulaItem.block) {
-				{
-					// This runs only when the func_184614_ca stack holds none of the listed
-					// spatulas, so the damage below goes to the func_184592_cb stack instead.
-					BlockPos _bp = new BlockPos(((int) x),((int) y),((int) z));
-					BlockState _bs = StrippedpauvrelogBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					TileEntity _te = world.func_175625_s(_bp);
-					CompoundNBT _bnbt = null;
-					if (_te != null) {
-						_bnbt = _te.func_189515_b(new CompoundNBT());
-						_te.func_145843_s();
-					}
-					world.func_180501_a(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_te = world.func_175625_s(_bp);
-						if (_te != null) {
-							try {
-								_te.func_230337_a_(_bso, _bnbt);
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				{
-					// As with the other stack, a stack whose func_96631_a call returns true loses
-					// one item and gets 0 through func_196085_b.
-					ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
+		}
+		// The old TileEntity's data is taken before func_145843_s is called on it and
+		// before the block changes. That data is then loaded into whatever TileEntity
+		// the new block has, using the old state _bso.
+		TileEntity _te = world.func_175625_s(_bp);
+		CompoundNBT _bnbt = null;
+		if (_te != null) {
+			_bnbt = _te.func_189515_b(new CompoundNBT());
+			_te.func_145843_s();
+		}
+		world.func_180501_a(_bp, _bs, 3);
+		if (_bnbt != null) {
+			_te = world.func_175625_s(_bp);
+			if (_te != null) {
+				try {
+					_te.func_230337_a_(_bso, _bnbt);
+				} catch (Exception ignored) {
 				}
 			}
 		}
